Tool results and file contents inside agent conversations can be tens of thousands of characters long, and the debug conversation log currently writes every string value in full. One large tool payload can bury the rest of the conversation and bloat the log. Long string values should be shortened to a sensible default length, with a clear marker saying how much was cut. Callers should be able to choose a different limit or turn the cap off. The log header should also say how many values were shortened, so a reader knows the dump is incomplete.

Today the logger copies the conversation list recursively. Lists and maps are rebuilt, and any string shaped like a JSON object or array is parsed and expanded. Every other string comes out of prepareForLogging unchanged through the final "return value". Nothing limits size. A tool result holding a whole file, or an assistant message with a large embedded blob, is pretty-printed into the debug log character for character. The conversation is logged at each phase the executor reports, so one oversized payload is repeated many times. That is the gap: the logger's job is to make the conversation readable, and past a certain size full fidelity works against that.

I want a per-string length cap with a visible marker. I considered capping the whole serialized JSON instead. That would cut the dump in the middle of a structure, leave invalid JSON and probably drop the closing end of the conversation, which is usually the most interesting part. A per-value cap keeps the structure intact, keeps every message present, and only shortens the values that are too big. The marker records both the number of characters dropped and the original length, so nobody mistakes a shortened value for the real one.

The logger is built with only an ObjectMapper, and the agent context calls that constructor. I keep that signature. It delegates to a new two-argument constructor with a default cap, DEFAULT_MAX_STRING_LENGTH of 4000. The two-argument form takes an explicit limit, and zero or a negative value disables truncation entirely. This changes what the existing construction path produces: long strings in the debug output are now shortened by default. That is what the task asks for, and it only affects log text, not any stored data or protocol.

Where truncation happens matters. A JSON-shaped string is still parsed from its full trimmed text before any length check. The cap therefore never breaks decoding, and the values inside the decoded structure are each capped on their own as the recursion reaches them. Only strings that are not JSON-shaped, or that look like JSON but fail to parse, go through the new truncate step. The comments that said a failed parse returns "the original untrimmed string" now say that string is still subject to the cap. If the truncate step is applied, it works on the untrimmed text, as before.

Counting the shortened values means threading state through the recursion. I keep the package-private prepareForLogging(Object) so existing uses and tests still work, and make it delegate to a private overload that also takes a small mutable counter. The list and map branches pass that counter down. logConversationMessages creates the counter itself, so it can put the count in the header, which now reads "(N items, M truncated strings)". The counter is a tiny nested class rather than a one-element array, because it reads better at the call sites.

In truncate, if the limit is disabled or the text fits, the same String reference comes back, so short values behave exactly as before. Otherwise the cut lands at maxStringLength. I step back one character if the last kept char is a high surrogate, so a supplementary character such as an emoji is never split into a lone surrogate that would serialize as garbage. With a limit of 1 and a leading surrogate pair, the kept prefix becomes empty, which is acceptable. Map keys are not capped. They come from message field names and stay short, and shortening them could add key collisions on top of the String.valueOf ones the map branch already allows.

Two examples. A tool message whose content is a 10,000-character plain file listing is logged in full today. With the default cap it becomes the first 4000 characters followed by "... [truncated 6000 of 10000 chars]", and the counter goes to 1. A content string {"content":"..."} whose inner value is 9000 characters is parsed today into a map with the 9000-character value intact. Now it is still parsed from the full text, and the inner value becomes 4000 characters plus "... [truncated 5000 of 9000 chars]". A short string like "[draft]" fails to parse, is 7 characters long and comes back as the same reference under both versions.

Numbers, booleans and other objects still come back untouched through the final return, because truncation applies only in the string branch. A null list still becomes null and logs as the text null. The item count still falls back to 0, and the truncation count is 0 in that case. Any exception is still caught and logged as a warning, so a logging failure stays out of the agent run.

The class header comment gets a sentence about the cap and the marker, so the description of what gets written stays accurate. The prepareForLogging javadoc also mentions that long non-JSON strings are shortened, since "left untouched" is no longer entirely true.

Tests should pin these down. A string of exactly the limit is unchanged, and the same reference comes back. A string one character over gets the marker with "truncated 1 of". A limit of zero keeps a long string intact. A surrogate pair straddling the cut is kept whole. A long JSON string is still decoded, with only its inner values shortened. The counter reflects the number of values cut across nested lists and maps.

@@ -4,7 +4,9 @@
  * payloads show as structure rather than escaped text. logConversationMessages sends the whole
  * list through prepareForLogging, serializes the result with the shared ObjectMapper and frames it
  * with start and end markers. prepareForLogging returns new lists and maps, so the caller's
- * messages are left unchanged.
+ * messages are left unchanged. String values longer than the configured limit are cut and end
+ * with a marker giving the dropped and original lengths, so one large tool payload cannot swamp
+ * the log; the header reports how many values were shortened.
  */
 package com.valdador.pwfl.impl.assistant;
 
@@ -23,22 +25,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConversationMessagesLogger.class);
 
+    /** Default cap on the length of a single string value in the logged conversation. */
+    static final int DEFAULT_MAX_STRING_LENGTH = 4000;
+
     private final ObjectMapper objectMapper;
+    private final int maxStringLength;
 
     public ConversationMessagesLogger(ObjectMapper objectMapper) {
+        this(objectMapper, DEFAULT_MAX_STRING_LENGTH);
+    }
+
+    /**
+     * @param maxStringLength longest string value written as-is; longer values are cut and marked.
+     *                        Zero or a negative value disables truncation.
+     */
+    public ConversationMessagesLogger(ObjectMapper objectMapper, int maxStringLength) {
         this.objectMapper = objectMapper;
+        this.maxStringLength = maxStringLength;
     }
 
     public void logConversationMessages(Agent agent, String phase, List<Map<String, Object>> conversationMessages) {
         try {
             // A null list becomes null here and is written out as the JSON text null, while the
-            // item count falls back to 0.
-            Object forLogging = prepareForLogging(conversationMessages);
+            // item count and the truncation count fall back to 0.
+            TruncationCount truncated = new TruncationCount();
+            Object forLogging = prepareForLogging(conversationMessages, truncated);
             String conversationMessagesJson = objectMapper
                 .writerWithDefaultPrettyPrinter()
                 .writeValueAsString(forLogging);
-            log.debug("[{}] Conversation messages {} ({} items):\n========== CONVERSATION START ==========\n{}\n========== CONVERSATION END ==========",
-                agent, phase, conversationMessages != null ? conversationMessages.size() : 0, conversationMessagesJson);
+            log.debug("[{}] Conversation messages {} ({} items, {} truncated strings):\n========== CONVERSATION START ==========\n{}\n========== CONVERSATION END ==========",
+                agent, phase, conversationMessages != null ? conversationMessages.size() : 0,
+                truncated.strings, conversationMessagesJson);
         } catch (Exception e) {
             // The exception is an extra argument beyond the two placeholders, so SLF4J logs its
             // stack trace. A logging failure never reaches the agent run.
@@ -49,9 +66,14 @@
     /**
      * Recursively copies the given value for logging: any string value that looks like a JSON
      * object/array is decoded into the corresponding structure. Anything that does not look like
-     * JSON (user messages, final assistant messages) is left untouched.
+     * JSON (user messages, final assistant messages) is left untouched, except that strings longer
+     * than the configured limit are shortened and marked.
      */
     Object prepareForLogging(Object value) {
+        return prepareForLogging(value, new TruncationCount());
+    }
+
+    private Object prepareForLogging(Object value, TruncationCount count) {
         if (value == null) {
             return null;
         }
@@ -59,7 +81,7 @@
             // The list is copied in order, one element at a time, so list position is kept.
             List<Object> prepared = new ArrayList<>(list.size());
             for (Object item : list) {
-                prepared.add(prepareForLogging(item));
+                prepared.add(prepareForLogging(item, count));
             }
             return prepared;
         }
@@ -69,7 +91,7 @@
             // output.
             Map<String, Object> prepared = new HashMap<>();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                prepared.put(String.valueOf(entry.getKey()), prepareForLogging(entry.getValue()));
+                prepared.put(String.valueOf(entry.getKey()), prepareForLogging(entry.getValue(), count));
             }
             return prepared;
         }
@@ -81,16 +103,40 @@
                 || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
                 try {
                     // The result is prepared again, so JSON strings nested inside the decoded JSON
-                    // are also expanded. If parsing fails, the original untrimmed string is
-                    // returned.
-                    return prepareForLogging(objectMapper.readValue(trimmed, Object.class));
+                    // are also expanded. Parsing always sees the full text, so the length cap
+                    // never breaks decoding. If parsing fails, the original untrimmed string is
+                    // returned, subject to the length cap.
+                    return prepareForLogging(objectMapper.readValue(trimmed, Object.class), count);
                 } catch (Exception ignored) {
-                    // Not valid JSON — keep the original string.
+                    // Not valid JSON — keep the original string, subject to the length cap.
                 }
             }
+            return truncate(text, count);
         }
         // Numbers, booleans and any other objects come back as the same reference.
         return value;
     }
 
+    /**
+     * Returns the text itself when it fits the limit (or the limit is disabled); otherwise its
+     * leading part followed by a marker with the dropped and original lengths. A surrogate pair
+     * is never split at the cut.
+     */
+    private String truncate(String text, TruncationCount count) {
+        if (maxStringLength <= 0 || text.length() <= maxStringLength) {
+            return text;
+        }
+        int cut = maxStringLength;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        count.strings++;
+        return text.substring(0, cut) + "... [truncated " + (text.length() - cut) + " of " + text.length() + " chars]";
+    }
+
+    /** Number of string values shortened while preparing one conversation for logging. */
+    private static final class TruncationCount {
+        private int strings;
+    }
+
 }
